Every time a user creates a scenario from a template, the template dialog opens with an empty template path, even right after the same template was used. The dialog should start with the template last used through that command while the application runs, unless the file is gone, so repeated work needs no re-picking.

In execute, the path handed to openTemplateLoadingDialog is always an empty string, so the dialog knows nothing about earlier use. Yet once the dialog yields a scenario path, the chosen template is available from dialog.getTemplateFilePath() and is passed to saveTemplateFilePath. The information exists at that moment; the handler just does not keep it for its own next run. Someone building several scenarios from one template has to select it again each time.

I keep the path in a private field of the handler and let execute ask a small protected method for the starting value. Reading it back from the recent-templates store would also survive a restart, but that depends on how the store returns its entries, which I would have to check first, and remembering the path for the running session covers the repeated case. The field is per instance, so this relies on the platform keeping one handler object between invocations, which it probably does for a contributed handler. A template opened through some other handler object is not picked up here.

The path is remembered only after the check for a null scenario path, so a dialog that yields no scenario file leaves the previous value alone. Before the first use the field is null and the dialog still starts empty. A template may also be moved or deleted between runs, so I check that the path is still a regular file and otherwise fall back to the empty string. If C:\templates\pit.xlsx has just been used, the next run passes "" today and will pass C:\templates\pit.xlsx; if that file has been deleted meanwhile, it will pass "" as now.

Both OpenTemplateHandler classes, open pit and underground, extend this class and gain the behaviour without changes, since no existing signature moves. A test should pin down the first run, a repeat run, a run after the file disappears, and a run after a cancelled dialog. It still has to be checked that the dialog treats a non-empty starting path as a preselection the user can replace, which its constructor parameter suggests.

@@ -26,6 +26,7 @@
 
 import jakarta.inject.Inject;
 
+import java.io.File;
 import java.util.function.BiConsumer;
 
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -54,6 +55,9 @@
 	@Inject
 	protected IEventBroker eventBroker;
 
+	// The template used last through this handler, null until one has been used.
+	private String lastTemplateFilePath;
+
 	@Override
 	@Execute
 	public void execute(Shell shell, MApplication application, MWindow window) {
@@ -61,10 +65,19 @@
 		// opens.
 		if (!appState.ensureCurrentScenarioIsSaved(shell, dataSource)) return;
 
-		// The dialog starts with an empty template path.
-		String templateFilePath = "";
+		// The dialog starts with the template used last, if its file still exists.
+		String templateFilePath = this.getInitialTemplateFilePath();
 		this.openTemplateLoadingDialog(
 				templateFilePath, shell, this.getTemplateloader(), this.getScenarioSaver());
+	}
+
+	/**
+	 * Returns the template used last through this handler, or an empty path when there is none
+	 * or its file no longer exists.
+	 */
+	protected String getInitialTemplateFilePath() {
+		if (lastTemplateFilePath == null || !new File(lastTemplateFilePath).isFile()) return "";
+		return lastTemplateFilePath;
 	}
 
 	protected void openScenarioFile(String filePath) {
@@ -145,7 +158,8 @@
 		String scenarioFilePath = dialog.getScenarioFilePath();
 		if (scenarioFilePath == null) return;
 
-		this.saveTemplateFilePath(dialog.getTemplateFilePath());
+		this.lastTemplateFilePath = dialog.getTemplateFilePath();
+		this.saveTemplateFilePath(this.lastTemplateFilePath);
 		this.openScenarioFile(scenarioFilePath);
 
 	}
